Clearing the search history does not always last. If the server confirms the clear after the search view is gone, the cached history survives and is drawn again next time. A history response requested before the clear but arriving after it also brings the deleted entries back. Once the server confirms a clear, the old history should stay gone, while hot searches keep loading as they do now.

The successful clear ends in clearHistory, which does everything inside a check that flowHistory is not null. That check makes sense for the two layout calls, but it also guards historyList.clear() and saveHistory(). The callback can run after the view is unbound, and then the server has forgotten the history while the list and the cache keep it. Nothing repairs this later: in loadHistoryAndHot, a missing or empty server history deliberately keeps whatever restoreHistory drew from the cache. An empty answer, which is what I would expect after a clear, therefore leaves the deleted tags in place.

The second path is an ordering problem between two requests. The load's handleSuccess only checks flowHot before it accepts a non-empty getMyHistory(). If the user confirms a clear while that request is still open, the clear can succeed first. The older response then replaces historyList and goes on to save and redraw it, which undoes the clear on screen and in the cache.

For the first path I move the list and cache work out of the null check and leave only removeAllViews and setVisibility behind it. For the second I count successful clears in the fragment, note the count when the load is issued, and take the history only if the count is still the same. Cancelling the load would be the obvious alternative, but that response also carries the hot searches, and those should still appear. Treating every empty server history as a reason to wipe the cache is broader than needed, because the present comment states that keeping it is intended. A plain boolean would have to be reset for each new load, and a reset could let an even older response through; a count compared per request avoids that.

Take a cached history holding only "shoes". If the clear succeeds with flowHistory null, today the whole block is skipped and historyList still has one entry; with the change it has none, and saveHistory runs on the empty list. Now take a load issued at count 0 whose response carries "shoes" after a clear has succeeded. Today the size check passes and "shoes" returns. With the change the count is 1, 0 does not equal 1, and the history part is skipped, while the hot list is handled as before. A load issued after the clear notes 1 and is accepted normally.

One cost is that a load answered with newer entries is also ignored if a clear succeeds while it is open; the next load picks them up, which seems the safer side to err on. The count belongs to one fragment instance, so it does not order requests across two instances. FindFragment only creates the fragment and sets itself as listener, so it needs no change. Tests should pin down a clear confirmed after unbinding, a load response arriving on either side of a clear, and the hot tags still being drawn when the history is ignored.

@@ -70,6 +70,11 @@
      */
     private ArrayList<FindModel> historyList = new ArrayList<>();
     private ArrayList<FindModel> hotList = new ArrayList<>();
+    /**
+     * Counts the clears the server has confirmed, so that a history response requested before a
+     * clear can be told from one requested after it.
+     */
+    private int clearCount = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -171,6 +176,7 @@
     }
 
     private void loadHistoryAndHot() {
+        final int clearCountAtRequest = clearCount;
         mNetClient.getHistory().enqueue(new ApiCallback<BaseResponseEntity<FindResponseModel>>() {
             @Override
             protected void handleSuccess(Call<BaseResponseEntity<FindResponseModel>> call, Response<BaseResponseEntity<FindResponseModel>> response) {
@@ -179,9 +185,13 @@
                 if (flowHot == null) {
                     return;
                 }
+                // A clear confirmed since the request makes this history outdated, and taking it
+                // would bring the deleted entries back. The hot list is still used.
+                boolean historyUpToDate = clearCountAtRequest == clearCount;
                 // A missing or empty server history keeps whatever restoreHistory drew from the
                 // cache.
-                if (response.body().getData().getMyHistory() != null && response.body().getData().getMyHistory().size() > 0) {
+                if (historyUpToDate && response.body().getData().getMyHistory() != null
+                        && response.body().getData().getMyHistory().size() > 0) {
                     historyList = (ArrayList) response.body().getData().getMyHistory();
                     // Saving and then restoring makes the cache the one source the tags are drawn
                     // from. If saving fails, the restore redraws the older cached list, and
@@ -221,15 +231,17 @@
     }
 
     /**
-     * It runs from a server callback that may arrive after the view is unbound, and in that case
-     * the list and the cache are left as they were.
+     * It runs from a server callback that may arrive after the view is unbound. The server has
+     * dropped the history by then, so the list and the cache are emptied in any case, and only
+     * the layout work needs a bound view.
      */
     private void clearHistory() {
+        clearCount++;
+        historyList.clear();
+        saveHistory();
         if (flowHistory != null) {
-            historyList.clear();
             flowHistory.removeAllViews();
             linHistory.setVisibility(View.GONE);
-            saveHistory();
         }
     }
 
